The four method lookups can hand back a Method that the caller is unable to invoke. If the given class is not public and overrides the wanted method itself, the result belongs to that class, and invoking it from another package fails with IllegalAccessException although the method is public. This matters for editor components, whose runtime class may well be a private or anonymous subclass. Each lookup should then return the same method as declared by a public superclass or interface, where there is one. In every other case the results should stay as they are, including null for a missing method.

All four lookups end in the same call: getMethod on the class they are given, with a method name and one cached parameter type. A NoSuchMethodException becomes null. Nothing looks at which class declares the Method that comes back, and that is the gap I want to close.

getMethod returns the most specific public declaration it finds. Reflection then checks access on invocation against the declaring class as well as the method. If the declaring class is package-private, private or anonymous, a caller in another package gets IllegalAccessException, even though an ordinary call through a public supertype would work. The lookup appears to succeed and the failure only turns up later, at the invoke.

This is a realistic input. A cell editor listener passes the runtime class of its editor component to two of these lookups, and it sits in a different package. A component created as an anonymous subclass is harmless while it merely inherits the method, because the public superclass is then the declaring class. It becomes a problem once that subclass overrides the method. I presume the listener invokes what it gets, which still has to be checked.

Take a public class Base with a public instance method m(P), and a package-private class Sub that extends Base and overrides m. With m as the name and P as the parameter type, getMethod on Sub.class gives Sub.m today, and invoking that from another package is refused. Under the new behaviour findMethod sees that Sub is not public, the search moves on to Base, and Base.m comes back. Invoking Base.m on a Sub instance still runs the override, because Method.invoke dispatches virtually.

Now take a package-private Plain that extends Base without overriding anything. getMethod on Plain.class already gives Base.m, whose declaring class is public, so findMethod returns it at once. A class with no matching public method still raises NoSuchMethodException from the first getMethod call. findMethod lets that through, and the existing catch in each lookup turns it into null as before.

One alternative is to call setAccessible(true) on the result. I prefer not to: it suppresses the access check instead of respecting it, it can be refused by a security manager or by module rules, and it isn't needed when a public declaration exists. Walking the hierarchy with getDeclaredMethod is another option, but it needs wider reflective permission and also returns non-public methods that I would have to filter out. Staying with getMethod means every candidate is public by definition.

The search goes through the superclass first and then the interfaces of each type, recursively. It has to start from the class that was passed in, not from the declaring class of the first result: a class can inherit the method from a non-public parent and implement a public interface that declares it too, and only the passed class knows about that interface. If getMethod finds nothing on a type, no supertype can supply a public instance method of that signature either, so that branch can stop with null.

Static methods need care, since they are not dispatched virtually. If the first result is static, swapping it for a hidden one in a superclass could run different code, so findMethod leaves it alone. The search also rejects static candidates, because a public interface may hold a static method with the same signature that has nothing to do with the instance method on the class. When no public declaration turns up at all, the method originally found is returned, so nobody gets null where they get a Method today.

One thing a caller can notice is that getDeclaringClass on the result may name a supertype in the affected case. The signatures of the lookups stay the same, and the parameter type is still resolved before the class is searched, so a missing type fails at the same point as now. I am leaving one limit in place: a class that is public but lives in a package its module does not export still counts as public here. The comment at the top of the class should mention the preference for public declarations.

A test should drive the shared search with small fixture classes: an override in a non-public class with a public superclass, the same with only a public interface, inheritance without an override, a static method, and a non-public class with no public declaration above it. The first two should be invoked from another package and shown to reach the override. The last should return the same Method that getMethod gives, and a class without the method should still yield null from the lookups.

@@ -4,10 +4,14 @@
  * the given class. The first two lookups share firstClass and the last two share secondClass, so
  * whichever of a pair runs first fixes the cached type for its partner. A missing method yields
  * null, while a missing class surfaces as NoClassDefFoundError.
+ *
+ * When the method found is declared by a class that is not public, the same method as declared by
+ * a public superclass or interface is returned instead, if there is one.
  */
 package com.torrorix.framework.swing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodLookup
 {
@@ -30,7 +34,7 @@
 
       Class parampar = firstClass != null ? firstClass : (firstClass = lookupClass(decode("")));
 
-      return cls.getMethod(methodName, new Class[] { parampar });
+      return findMethod(cls, methodName, parampar);
 
     }
     catch (NoSuchMethodException e)
@@ -47,7 +51,7 @@
 
       Class parampar = firstClass != null ? firstClass : (firstClass = lookupClass(decode("")));
 
-      return cls.getMethod(methodName, new Class[] { parampar });
+      return findMethod(cls, methodName, parampar);
 
     }
     catch (NoSuchMethodException e)
@@ -64,7 +68,7 @@
 
       Class parampar = secondClass != null ? secondClass : (secondClass = lookupClass(decode("")));
 
-      return cls.getMethod(methodName, new Class[] { parampar });
+      return findMethod(cls, methodName, parampar);
 
     }
     catch (NoSuchMethodException e)
@@ -81,13 +85,66 @@
 
       Class parampar = secondClass != null ? secondClass : (secondClass = lookupClass(decode("")));
 
-      return cls.getMethod(methodName, new Class[] { parampar });
+      return findMethod(cls, methodName, parampar);
 
     }
     catch (NoSuchMethodException e)
     {
       return null;
     }
+  }
+
+  /**
+   * A method declared by a class that is not public cannot be invoked from another package, so a
+   * public declaration of it is preferred. Static methods are not dispatched to the override and
+   * are returned as found, as is a method without any public declaration.
+   */
+  private static Method findMethod(Class cls, String methodName, Class parampar)
+    throws NoSuchMethodException
+  {
+    Class[] parampars = new Class[] { parampar };
+    Method method = cls.getMethod(methodName, parampars);
+
+    if (Modifier.isStatic(method.getModifiers()) || Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    {
+      return method;
+    }
+
+    Method publicMethod = findPublicDeclaration(cls, methodName, parampars);
+    return publicMethod != null ? publicMethod : method;
+  }
+
+  /**
+   * Searches type, then its superclass, then its interfaces for an instance method declared by a
+   * public type. Returns null when there is none.
+   */
+  private static Method findPublicDeclaration(Class type, String methodName, Class[] parampars)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      Method method = type.getMethod(methodName, parampars);
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers()))
+      {
+        return method;
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+
+    Method publicMethod = findPublicDeclaration(type.getSuperclass(), methodName, parampars);
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; publicMethod == null && i < interfaces.length; i++)
+    {
+      publicMethod = findPublicDeclaration(interfaces[i], methodName, parampars);
+    }
+    return publicMethod;
   }
 
   /**
